When an OpenID error ends on the generic error page, nothing records why. The message id may have no page of its own, may be missing altogether, or may have been passed with the class name prefix that the lookup already puts in front. All three look the same to whoever investigates. A message id registered twice also loses its first page without a trace. Please make the page lookup and its registration leave enough in the log to tell these cases apart, and correct the misleading description of the expected key. The pages returned must stay as they are.

The lookup in getPageId puts the OpenIDMessages class name and a dot in front of whatever it receives, asks the map for that key, and substitutes GENERIC_ERROR_PAGE when nothing comes back. That is a sound default for the user, who always gets some page. For whoever has to find out why the specific page did not appear, it is a dead end, because the method swallows the only information that matters at the moment it has it.

At least three different situations end in that one branch. The id can be a perfectly good one for which nobody has registered a page. It can be null, in which case the string concatenation turns it into the text "null" and the lookup misses. Or it can be a full key that already starts with the class name, which then gets the prefix a second time and can never match, as the comment above the lookup says itself.

The third case deserves particular attention because the Javadoc invites it. It describes the argument as "messages class name" + "." + "msgId", while the comment inside the method says that callers pass only the bare message id. The code agrees with the comment. Anyone who follows the Javadoc gets the generic page every time, with no hint that the key was the problem.

The delegate that uses this method passes on what getMessageKey returns from an ITFIMRuntimeException or an ITFIMException. Whether those keys are bare or prefixed in every case still has to be checked in the exception classes. That uncertainty is a good argument for a log entry: the running system can then answer the question by itself.

It would be tempting to accept both forms and strip the prefix when it is there. I decide against that here. It would change which page a user sees for some errors, and what is wanted is visibility with the same results. Once the log shows that prefixed keys really arrive, somebody can decide deliberately whether the callers or the lookup should give way.

So I keep the lookup and its fallback and pass the original argument to a small private method, logFallback, which works out the reason. A null gets a warning, since a caller without a message id is almost certainly a mistake. A key that the map contains exactly as passed also gets a warning, because that can only be a key with the prefix already on it, and the message names the page the caller evidently meant. Everything else is reported at INFO: having no page of its own is an allowed state for an id, and a warning would overstate it.

Take "no_session" first. Today the lookup key becomes the class name followed by ".no_session", the map holds it, and "/openid/no_session.html" is returned. Under the new lines the same key is built from MESSAGE_KEY_PREFIX and the same page comes back. The only difference is a FINE entry with the id and the page, built only if that level is enabled, so the ordinary path costs one level check.

Now take the full key, the class name followed by ".no_session". Today the prefix is doubled, the map returns null and the caller receives "/openid/error.html" in silence. Under the new lines the caller still receives "/openid/error.html", but logFallback finds the key in the map as it stands and writes a warning that names the key, "/openid/no_session.html" as the page that was missed, and the generic page used instead. An id such as "some_new_id" also still yields the generic page, with an INFO entry saying it has no page of its own.

One corner remains: a key that carries the prefix but whose id is not registered either. It falls into the INFO case, and the full key is printed, so the prefix is plain to read. I do not think it needs a separate branch, because correcting the prefix alone would not produce a specific page for it.

Registration has its own blind spot. Each entry goes straight into the map through put, and the present comment admits that a repeated key would silently replace the earlier page. The put call hands back the value it displaces, and at present every call ignores it. Checking afterwards would not help, because by then the first page is gone and the size of the map alone does not say which id was repeated. The check belongs at the moment of insertion.

That is why all 24 entries go through one private method, addPage, which prepends the prefix, stores the page and warns if an earlier page was there. Converting only some of them would leave the check with holes exactly where a copied entry is likely to land. The ids, their pages and their order stay the same, and with the present entries no id occurs twice, so a normal class load produces no warning. The last registration still wins, as it does now. After the last entry a FINE message gives the number of ids in the map, which confirms what the running class has loaded.

With the prefix now needed in registration and lookup, I give it a single private constant. If the two were spelled separately and drifted apart, every lookup would miss. Initialisation order matters here: static fields and static blocks run in textual order, so both the logger and the prefix have to be declared above the block that fills the map. The logger sits at the top of the class and the prefix directly after the map declaration, which satisfies that.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The program may well have a tracing facility of its own, but nothing in these lines uses one, and I do not want to guess at its interface. The logger takes the class name, so its level can be set for this class alone. An installation that finds the INFO entries too frequent can raise the threshold without losing the warnings.

A test should attach a handler to that logger and pin down both the return value and the record. A registered id returns its page with nothing at INFO or above. An unknown id returns the generic page with one INFO record, while null and a registered id with the prefix each return the generic page with one WARNING, the latter naming the specific page. It is also worth asserting that the registered ids still resolve to the same pages, since those entries are all rewritten and a slip there would otherwise show up only when the error occurs. The comments that describe the silent replacement and the expected key have to follow the new behaviour too.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.am.fim.i18n.msgs.OpenIDMessages;
 
@@ -13,6 +15,11 @@
 public class OpenIDPages {
 
 	/**
+	 * Declared first because the static block that fills the page map already logs.
+	 */
+	private static final Logger _log = Logger.getLogger(OpenIDPages.class.getName());
+
+	/**
 	 * This is an identifier string only. No code in this class reads it.
 	 */
 	public static final String OpenIDPages_java_sourceCodeID =
@@ -50,7 +57,7 @@
 	public static final String INDIRECT_POST_PAGE = "/openid/indirect_post.html";
 	public static final String SERVER_ERROR_PAGE = "/openid/server_error.html";
 	/**
-	 * getPageId returns this page for any message id that has no page of its own.
+	 * getPageId returns this page for any message id that has no page of its own, and logs why.
 	 */
 	public static final String GENERIC_ERROR_PAGE = "/openid/error.html";
 	
@@ -325,6 +332,13 @@
 	 * paths are put in.
 	 */
 	static Map _mapMsgToPageId;
+
+	/**
+	 * Stands in front of the message id in every key of the map. It must be declared above the
+	 * static block, which uses it.
+	 */
+	private static final String MESSAGE_KEY_PREFIX = OpenIDMessages.class.getName() + ".";
+
 	static {
 		// The map is filled once when the class loads and read by getPageId. Each key is the
 		// messages class name, a dot and a message id, and each value is one of the error page
@@ -336,74 +350,54 @@
 		// "bad_or_missing_config_parameter" maps to
 		// "/openid/bad_or_missing_config_parameter.html". Keep that pairing when adding entries so
 		// ids and pages can be matched by eye.
-		_mapMsgToPageId.put(OpenIDMessages.class.getName() + "." + "bad_or_missing_config_parameter", 
-		                    ERRPAGE_BAD_OR_MISSING_CONFIG_PARAMETER);
-		
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "bad_or_missing_runtime_parameter", 
-							ERRPAGE_BAD_OR_MISSING_RUNTIME_PARAMETER);
-
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "alias_management_not_supported", 
-							ERRPAGE_ALIAS_MANAGEMENT_NOT_SUPPORTED);
-
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "unauthenticated_user", 
-				ERRPAGE_UNAUTHENTICATED_USER);
-		
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "alias_already_taken", 
-							ERRPAGE_ALIAS_ALREADY_TAKEN);
-
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "alias_bad_value", 
-				ERRPAGE_ALIAS_BAD_VALUE);
-		
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "internal_error", 
-							ERRPAGE_INTERNAL_ERROR);
-
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "unresolvable_identity_url", 
-				ERRPAGE_UNRESOLVABLE_IDENTITY_URL);
-
-		// A repeated key would silently replace the earlier page, since HashMap.put keeps only the
-		// last value for a key.
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "return_to_mismatch",
-				ERRPAGE_RETURN_TO_MISMATCH);
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "identity_url_mismatch",
-				ERRPAGE_IDENTITY_URL_MISMATCH);
-
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "invalid_signed_values",
-				ERRPAGE_INVALID_SIGNED_VALUES);
-
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "invalid_signature",
-				ERRPAGE_INVALID_SIGNATURE);
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "token_exchange_failed_sp",
-				ERRPAGE_TOKEN_EXCHANGE_FAILED_SP);
-
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "missing_required_parameter",
-				ERRPAGE_MISSING_REQUIRED_PARAMETER);
-
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "unknown_association",
-				ERRPAGE_UNKNOWN_ASSOCIATION);
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "exposed_association",
-				ERRPAGE_EXPOSED_ASSOCIATION);
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "invalid_request_method",
-				ERRPAGE_INVALID_REQUEST_METHOD);
-
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "invalid_identity_url",
-				ERRPAGE_INVALID_IDENTITY_URL);
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "no_alias_established",
-				ERRPAGE_NO_ALIAS_ESTABLISHED);
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "server_canceled",
-				ERRPAGE_SERVER_CANCELED);
-
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "no_session",
-				ERRPAGE_NO_SESSION);
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "token_exchange_failed_ip",
-				ERRPAGE_TOKEN_EXCHANGE_FAILED_IP);
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "associate_failed",
-				ERRPAGE_ASSOCIATE_FAILED);
-		_mapMsgToPageId.put(OpenIDMessages.class.getName()  + "." + "check_authentication_failed",
-				ERRPAGE_CHECK_AUTHENTICATION_FAILED);
+		addPage("bad_or_missing_config_parameter", ERRPAGE_BAD_OR_MISSING_CONFIG_PARAMETER);
+		
+		addPage("bad_or_missing_runtime_parameter", ERRPAGE_BAD_OR_MISSING_RUNTIME_PARAMETER);
+
+		addPage("alias_management_not_supported", ERRPAGE_ALIAS_MANAGEMENT_NOT_SUPPORTED);
+
+		addPage("unauthenticated_user", ERRPAGE_UNAUTHENTICATED_USER);
+		
+		addPage("alias_already_taken", ERRPAGE_ALIAS_ALREADY_TAKEN);
+
+		addPage("alias_bad_value", ERRPAGE_ALIAS_BAD_VALUE);
+		
+		addPage("internal_error", ERRPAGE_INTERNAL_ERROR);
+
+		addPage("unresolvable_identity_url", ERRPAGE_UNRESOLVABLE_IDENTITY_URL);
+
+		// A repeated id replaces the earlier page, since HashMap.put keeps only the last value for
+		// a key. addPage logs a warning when that happens.
+		addPage("return_to_mismatch", ERRPAGE_RETURN_TO_MISMATCH);
+		addPage("identity_url_mismatch", ERRPAGE_IDENTITY_URL_MISMATCH);
+
+		addPage("invalid_signed_values", ERRPAGE_INVALID_SIGNED_VALUES);
+
+		addPage("invalid_signature", ERRPAGE_INVALID_SIGNATURE);
+		addPage("token_exchange_failed_sp", ERRPAGE_TOKEN_EXCHANGE_FAILED_SP);
+
+		addPage("missing_required_parameter", ERRPAGE_MISSING_REQUIRED_PARAMETER);
+
+		addPage("unknown_association", ERRPAGE_UNKNOWN_ASSOCIATION);
+		addPage("exposed_association", ERRPAGE_EXPOSED_ASSOCIATION);
+		addPage("invalid_request_method", ERRPAGE_INVALID_REQUEST_METHOD);
+
+		addPage("invalid_identity_url", ERRPAGE_INVALID_IDENTITY_URL);
+		addPage("no_alias_established", ERRPAGE_NO_ALIAS_ESTABLISHED);
+		addPage("server_canceled", ERRPAGE_SERVER_CANCELED);
+
+		addPage("no_session", ERRPAGE_NO_SESSION);
+		addPage("token_exchange_failed_ip", ERRPAGE_TOKEN_EXCHANGE_FAILED_IP);
+		addPage("associate_failed", ERRPAGE_ASSOCIATE_FAILED);
+		addPage("check_authentication_failed", ERRPAGE_CHECK_AUTHENTICATION_FAILED);
+
+		if (_log.isLoggable(Level.FINE))
+			_log.fine(_mapMsgToPageId.size() + " message ids have an error page of their own.");
 	}
 	
 	/**
-	 * Return the PageId for the given messageKey in the format "messages class name" + "." + "msgId"
+	 * Return the PageId for the given messageKey. The key is the bare "msgId", without the
+	 * "messages class name" + "." in front. A fallback to the default error page is logged.
 	 * @param messageKey
 	 * @return page name previously configured, or default error page
 	 */
@@ -412,12 +406,46 @@
 		// so callers pass only the bare message id, e.g. "no_session" is looked up as the class
 		// name + ".no_session". Passing a key that already carries the prefix doubles it and never
 		// matches.
-		String pageId = (String) _mapMsgToPageId.get(OpenIDMessages.class.getName() + "." + messageKey);
+		String pageId = (String) _mapMsgToPageId.get(MESSAGE_KEY_PREFIX + messageKey);
 		// Any id with no entry here, including null, falls back to the generic error page, so this
 		// method never returns null.
-		if (pageId == null)
+		if (pageId == null) {
 			pageId = GENERIC_ERROR_PAGE;  // default location
+			logFallback(messageKey);
+		} else if (_log.isLoggable(Level.FINE)) {
+			_log.fine("Message id " + messageKey + " uses page " + pageId + ".");
+		}
 		
 		return pageId;
 	}
+
+	/**
+	 * Log why getPageId returns the generic error page for the given key.
+	 * @param messageKey the key as the caller passed it, may be null
+	 */
+	private static void logFallback(String messageKey) {
+		if (messageKey == null) {
+			_log.warning("No message id was given. Using " + GENERIC_ERROR_PAGE + ".");
+		} else if (_mapMsgToPageId.containsKey(messageKey)) {
+			// Only a key that already carries the prefix can be found as it stands.
+			_log.warning("Message key " + messageKey + " must be passed without the prefix "
+					+ MESSAGE_KEY_PREFIX + " to get page " + _mapMsgToPageId.get(messageKey)
+					+ ". Using " + GENERIC_ERROR_PAGE + ".");
+		} else {
+			_log.info("Message id " + messageKey + " has no page of its own. Using "
+					+ GENERIC_ERROR_PAGE + ".");
+		}
+	}
+
+	/**
+	 * Register the error page for a message id and warn if the id already had one.
+	 * @param msgId the bare message id
+	 * @param page the path of the error page
+	 */
+	private static void addPage(String msgId, String page) {
+		Object previous = _mapMsgToPageId.put(MESSAGE_KEY_PREFIX + msgId, page);
+		if (previous != null)
+			_log.warning("Message id " + msgId + " is registered more than once. Page " + page
+					+ " replaces " + previous + ".");
+	}
 }
